When a method's return declaration is a proxy that cannot be resolved, reading it hands back the same proxy without a word: no notification and no trace anywhere. A broken cross-document link then surfaces much later as an odd failure far from its cause. Reading the return declaration should leave a diagnostic naming the method and the unresolved URI, and quieter detail should record successful resolutions.

Today `getRReturn` checks whether `rReturn` is a proxy, calls `eResolveProxy`, and sends a RESOLVE notification only when the object that comes back differs from the old one. When resolution fails, `eResolveProxy` returns the proxy itself. `rReturn != oldRReturn` is then false, and the method simply returns the proxy. Nothing distinguishes "the link is broken" from "the link was already resolved". The caller gets an object whose attributes are all defaults. The only clue is `eIsProxy()`, which few callers will think to check.

I want the failure recorded at the place where it is first observable, which is this getter. The file already uses only the standard library and the EMF API, so I use `java.util.logging` with a static logger keyed on the class name. That adds no dependency, and a deployment can switch it on or off per class. I write the logger and level types fully qualified rather than adding an import at the top, which keeps the change to the two spots it concerns. I do not throw or change the return value. Returning the proxy is what callers get today and must keep getting. Notifications also stay exactly as they are: RESOLVE only on change, nothing otherwise. Adapters should not start seeing events they never saw before.

There are two messages. A failed resolution logs at WARNING with the proxy URI, taken from `((InternalEObject)rReturn).eProxyURI()`, plus the method's name and type, so the log line identifies both ends of the broken link. A successful resolution logs at FINE with the URI of the old proxy and the method name. That is useful when tracing load order but off by default. Both are guarded by `isLoggable` so no string is built when the level is disabled. The warning fires on every read while the link stays broken. I accept that, because tracking "already reported" would mean another field and more state for the reflective methods to ignore. `basicGetRReturn` stays silent, since it never resolves.

For example, take a method named `run` of type `int` whose `rReturn` is a proxy with URI `lib.galnedor#//@decls.3` that no resource can supply. Today `getRReturn()` returns that proxy and nothing is emitted. With the change it returns the same proxy and logs the warning "Unresolved rReturn proxy lib.galnedor#//@decls.3 in method run (type: int)". If the target is found, the result and the RESOLVE notification are unchanged, and at FINE the log reads "Resolved rReturn proxy lib.galnedor#//@decls.3 in method run". A method with no name prints "null" for it, as string concatenation does.

A test should attach a handler to the class logger and check three things. An unresolvable proxy produces exactly one WARNING per read and the proxy is still returned. A resolvable one produces no WARNING and the usual single RESOLVE notification. `basicGetRReturn` and a non-proxy `rReturn` produce no log records at all. The getter's comment needs to mention the new warning so it stays accurate.

@@ -59,6 +59,13 @@
 	 */
 	protected EList call = null;
 
+	/**
+	 * Reports how the rReturn proxy fares on read: a failed resolution at WARNING, a successful
+	 * one at FINE. Without it an unresolvable proxy is returned silently.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(MethodImpl.class.getName());
+
 	protected MethodImpl() {
 		super();
 	}
@@ -84,15 +91,23 @@
 
 	/**
 	 * A proxy is replaced by its resolved target on read and kept; RESOLVE is sent only if the
-	 * object changed.
+	 * object changed. A proxy that cannot be resolved is still returned as is, but each such read
+	 * logs a warning naming the proxy URI and this method.
 	 */
 	public VariableDeclaration getRReturn() {
 		if (rReturn != null && rReturn.eIsProxy()) {
 			VariableDeclaration oldRReturn = rReturn;
 			rReturn = (VariableDeclaration)eResolveProxy((InternalEObject)rReturn);
 			if (rReturn != oldRReturn) {
+				if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+					LOGGER.fine("Resolved rReturn proxy " + ((InternalEObject)oldRReturn).eProxyURI()
+						+ " in method " + getName());
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldRReturn, rReturn));
+			}
+			else if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+				LOGGER.warning("Unresolved rReturn proxy " + ((InternalEObject)rReturn).eProxyURI()
+					+ " in method " + getName() + " (type: " + type + ")");
 			}
 		}
 		return rReturn;
